The edit screen has three choice dialogs (political status, graduate school and marital status), but the contract only gives the presenter a way to receive the political status the user picks. A school or marital status picked in its dialog has no defined way to reach the presenter, so those choices cannot be kept in step with the edited record before saving. The contract should let the presenter take all three picks the same way. The existing presenter must keep compiling without any changes, and the class and interface comments should describe the new flow.

The contract has two halves. The View half declares three dialog methods: showPoliticsStatusDialog, showSchoolDialog and showMarigeDialog. Each takes a list of options and the current value. The Presenter half has handlers for album photos, deleting and adding photos, the final save in onCompeleteClick, and exactly one setter for a choice field, setPoliticsStatus(String politics). That leaves a gap. Political status has a full round trip: the view shows the dialog, the user picks, and the pick goes back to the presenter. School and marital status have only the first half. Once the user picks in either of those dialogs, the contract offers no call to report the value.

This matters because the presenter is the one that later builds the save. onCompeleteClick receives an EmployeeInfoModel and the file groups. Whatever the view does with a school pick today, it has to either patch the model itself or keep the value in its own fields, outside the presenter. The political-status path does it differently. The result is two styles for three fields that look alike, and there is no single place that owns the edited values before saving.

The obvious fix is to add setGraduateSchool(String schl) and setMarigeStatus(String marige) next to setPoliticsStatus. The parameter names come from the matching view dialogs, schl and marige, so the pairing is easy to read. The class header comment should then list all three choices among what the presenter takes, and the View javadoc should say that a dialog's pick goes back through the matching presenter setter.

The hard part is compatibility. StuffDetailInfoEditPresenter implements StuffDetailInfoEditContract.Presenter, and it overrides only setPoliticsStatus, onCompeleteClick and the photo handlers. If I declare the two new setters as plain abstract interface methods, that class stops compiling until someone writes both bodies. Updating that class here is out of scope. So I make the two setters default methods with empty bodies. The current presenter compiles unchanged and inherits the no-ops. A presenter that wants to keep these fields overrides them the same way setPoliticsStatus is overridden now. This depends on the module building at Java 8 language level or with desugaring, which a modern Android build probably does, but that still has to be checked before merging.

I also considered a single generic setter that takes a field key and a value. That would break the clear one-method-per-field pattern that setPoliticsStatus already sets, and callers would need magic keys. Another option was to add the setters to the View so it reports selections to itself, but that puts the responsibility in the wrong half of the contract. I am not adding setPoliticsStatus again or changing its signature. Its javadoc only gains the @param line that the other methods already have.

I weighed whether the default should throw UnsupportedOperationException instead of doing nothing. A throwing default is louder, but any view that starts calling the setter would crash against today's presenter until it is updated. An empty default does no harm: the pick is simply not recorded by the presenter, which is exactly today's behaviour. The javadoc on each default states that it ignores the value and must be overridden by implementations that keep the field, so the silence is documented rather than hidden.

Here is an example. Today, when the user chooses a school in the dialog opened with showSchoolDialog(graduateSchoolList, "A"), the contract has no method that carries the chosen value, for example "B", back to the presenter. After the change, the view can call setGraduateSchool("B"). With the current presenter this reaches the inherited empty default and does nothing. With a presenter that overrides it, the value is stored and can be applied before onCompeleteClick builds the save. The same holds for setMarigeStatus with values from showMarigeDialog. Political status behaves exactly as before: setPoliticsStatus keeps its signature and its implementation.

Nothing else in the file changes. Every View method keeps its signature, so whatever implements the View compiles as it does now. onCompeleteClick keeps its two parameters and its documentation. All the existing lines in StuffDetailInfoEditPresenter still compile, because each overridden method still exists with the same parameters.

A test should pin down two things. First, an anonymous implementation of Presenter that overrides only the pre-existing methods compiles, and calling setGraduateSchool or setMarigeStatus on it returns normally without touching the view. Second, a presenter that overrides the new setters receives exactly the string passed in, including an empty string or null, since the default makes no assumption about either.

The follow-up work lives elsewhere. The edit screen's dialog callbacks should call the new setters, and StuffDetailInfoEditPresenter should override them once it is ready to keep those fields. Neither is required for this contract change to compile or behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the view and presenter roles for editing an employee's detail record, including
  * attached files and several choice fields. The presenter takes photos picked from the system
- * album, delete and add-photo clicks, a chosen political status, and the final save with the
- * edited info and file groups. The view answers by showing the info, adding or removing files,
+ * album, delete and add-photo clicks, a chosen political status, graduate school or marital
+ * status, and the final save with the edited info and file groups. The school and marital
+ * status setters do nothing unless the implementation overrides them, so existing presenters
+ * keep compiling. The view answers by showing the info, adding or removing files,
  * refreshing the file list, and opening the album with a pick count. It also shows choice dialogs
  * for political status, school and marital status, and refreshes after the save.
  */
@@ -21,6 +23,8 @@
 public interface StuffDetailInfoEditContract {
     /**
      * Each choice dialog receives the list of options together with the current value.
+     * The value picked in a dialog goes back through the matching presenter setter:
+     * setPoliticsStatus, setGraduateSchool or setMarigeStatus.
      */
     interface View extends BaseView{
 
@@ -82,6 +86,8 @@
     /**
      * onCompeleteClick carries the edited info and the file groups in a single call, and the
      * view's onCompelete then receives an EmployeeInfoModel.
+     * Each choice field has its own setter; setGraduateSchool and setMarigeStatus ignore the
+     * value by default and must be overridden by implementations that keep those fields.
      */
     interface Presenter extends IPresenter<View>{
         /**
@@ -92,6 +98,7 @@
 
         /**
          * 设置政治面貌状态
+         * @param politics
          */
         void  setPoliticsStatus(String politics);
 
@@ -114,5 +121,21 @@
          */
         void  onAddPhotoClick(EmployeeFileListModel employeeFileListModel);
 
+        /**
+         * 设置毕业院校
+         * 默认不处理，需要保存该字段的实现请重写
+         * @param schl
+         */
+        default void setGraduateSchool(String schl) {
+        }
+
+        /**
+         * 设置婚姻状况
+         * 默认不处理，需要保存该字段的实现请重写
+         * @param marige
+         */
+        default void setMarigeStatus(String marige) {
+        }
+
     }
 }
